When a photo taken with the camera cannot be written to the cache folder, the picker either crashes the app or passes on the uri of an empty or damaged file as if all went well. A failed save should never reach the photo callback or leave a broken file behind. The user should be told briefly that the photo was not saved, and the cause should be logged.

The camera callback passes whatever saveToCache returns straight to onPhoto, and saveToCache always returns a uri unless something throws. Two failures get through. Opening the file can throw an IOException, which nothing here catches, so it escapes from the activity-result callback and takes the app down. And compress returns a Boolean that is ignored: when it is false, the code still returns Uri.fromFile(file), although that file may be empty or cut short. As far as I know, the platform reports a write error in the middle of compression this way rather than by throwing, so a full disk probably ends up in the silent case.

I want a single failure path, so a false result becomes an IOException inside saveToCache and is caught there with the ones from the stream. The function then logs the cause, deletes the file and returns null. The callback calls onPhoto for a real uri and shows a toast otherwise. I keep the try inside saveToCache and not around the onPhoto call, because an IOException thrown by the caller's own handler is not a save failure and must not be reported as one. Only IOException is caught, so programming errors still surface.

An extra failure callback would be the other obvious route, but every screen would have to supply one before the user saw anything. The review screen registers the picker with a photo handler and a list handler, and it should benefit without being touched. A toast from the picker does that. Its text is a constant in English for now; if the app is translated, it should move to the string resources later.

Take a bitmap saved at millisecond 1700000000000, with compress returning false. Today onPhoto receives the uri of photo_1700000000000.jpg, and the caller has no sign that the content is unusable. With the new lines the file is deleted, the log names its path, onPhoto is not called and the toast appears. If the file cannot be opened at all, the exception today leaves the callback; afterwards the outcome is the same as in the first case, and deleting a file that was never created simply returns false. When compress returns true, the uri, the file name and the quality of 90 are what they were.

Backing out of the camera still gives a null bitmap, and that must stay silent: no toast, no callback. A test should pin that down beside the two failures, using a bitmap whose compress returns false and a cache folder that cannot be written to. Both should check that onPhoto is not called and that no photo file remains. A successful save should call onPhoto exactly once with a uri whose file exists.

@@ -8,10 +8,13 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes a photo with the camera app or picks photos from the system photo picker, and hands back
@@ -31,7 +34,14 @@
     private val takePhotoLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
             // Null when the user backs out of the camera.
-            bitmap?.let { onPhoto(saveToCache(it)) }
+            bitmap?.let {
+                val uri = saveToCache(it)
+                if (uri != null) {
+                    onPhoto(uri)
+                } else {
+                    Toast.makeText(fragment.requireContext(), SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+                }
+            }
         }
 
     private val selectPhotoLauncher =
@@ -66,16 +76,30 @@
         selectPhotosLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
-    private fun saveToCache(bitmap: Bitmap): Uri {
+    /**
+     * Returns null when the photo could not be written. The unfinished file is deleted then.
+     */
+    private fun saveToCache(bitmap: Bitmap): Uri? {
         // The name is built from the clock's current millisecond, so each save gets the name of
         // the moment it was written.
         val file = File(fragment.requireContext().cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-        // use closes the stream even if compress throws. The quality is on JPEG's 0 to 100 scale.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-        return Uri.fromFile(file)
+        return try {
+            // use closes the stream even if compress throws. The quality is on JPEG's 0 to 100 scale.
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            // compress can also fail without throwing, and then only its result tells.
+            if (!written) throw IOException("The bitmap could not be written as a JPEG")
+            Uri.fromFile(file)
+        } catch (e: IOException) {
+            Log.e(TAG, "Saving the photo to $file failed", e)
+            // The file may exist already, empty or cut short.
+            file.delete()
+            null
+        }
     }
 
     private companion object {
+        const val TAG = "PhotoPicker"
+        const val SAVE_FAILED_TEXT = "The photo could not be saved. Please try again."
         const val JPEG_QUALITY = 90
     }
 }
